A tip always stays on screen for one fixed time, two seconds unless the caller picks another value. That suits "Success" or "Fail", but longer messages, such as a picture that could not be loaded or an album save result, can vanish before the user has read them. Callers would have to guess a duration per message. I want an opt-in mode in which the tip stays longer for longer messages, within a sensible upper limit, and never closes sooner than the configured duration. Existing tips that do not opt in must behave exactly as today.

Today the builder registers itself as a state listener. In `onStateChanged`, when the dialog is showing, it calls `postDelayed(this, duration)`, and `run` dismisses the dialog if it is still showing. `duration` starts at 2000 and changes only through `setDuration` or by assigning the public field directly. The time a tip stays visible has nothing to do with what it says. A one-word result and a full sentence about a failed load both get the same two seconds.

The tip cannot be cancelled by the user, because `setCancelable(false)` is set in the constructor. So the timer is the only way a reader gets more time. A caller who wants a long message readable has to call `setDuration` with a hand-picked number. That number then stays fixed even when the same builder shows a different string, for example a success text or a fail text chosen by a ternary.

The fix belongs here, because only this class knows both the text and the timer. I add a boolean option, `autoDuration`, off by default, with a fluent `setAutoDuration(boolean)` next to `setDuration`. It is a public field as well, matching how `duration` and `dismissListener` are exposed. When it is on, the delay is worked out from the message length at the moment the tip shows. When it is off, the delay is exactly `duration`, as now.

The rule is: take the character count of `messageView.getText()`, multiply it by 80 milliseconds, cap that at 6000, and use the larger of that value and `duration`. Using the larger value keeps `duration` as a floor. A caller who sets a long duration and also enables auto mode never gets a shorter tip than asked for. Short messages keep the familiar two seconds. The cap only limits the length-based part, so an explicit `setDuration(8000)` still yields 8000.

I thought about scaling `duration` itself, for example setting it inside `setMessage`. That would rewrite a public field as a side effect, and it would depend on the order in which the caller uses `setMessage` and `setDuration`. Working the value out at show time in a small private helper, `getShowDuration`, avoids both problems. It also reads the text that is actually displayed, including any change made after `setMessage`. I also rejected making auto mode the default, because every current caller, from the lighting settings to the Bluetooth connect screen, relies on the present timing. The task is to add an option, not to retime the app.

Two examples, with the default `duration` of 2000. A 20-character message gives 20 × 80 = 1600. The larger of 2000 and 1600 is 2000, so auto mode changes nothing for short text. A 50-character message stays 2000 ms today; with auto mode on it gets 50 × 80 = 4000, so it stays twice as long. A 100-character message gives 8000, capped to 6000, which is still above 2000, so 6000. With auto mode off, all three stay 2000, exactly as today.

Edge cases. `create` already rejects an empty message, so the length is at least one whenever the tip can be built. The helper still handles zero safely: the result is 0, and the max returns `duration`. A non-positive `duration` combined with auto mode gives the length-based value. Without auto mode, a non-positive value is passed through unchanged, as today. Text with CJK characters counts one per character. That is rough but conservative, because the floor still applies. The multiplication cannot overflow in practice, since the cap is applied right after it and message lengths are tiny compared to `int` range.

The behaviour of `run` does not change: it still dismisses only if the dialog is showing. The dismiss listener path in the else branch of `onStateChanged` is untouched, and `create` validation stays identical. Every existing caller keeps working, because they only call the constructor, `setMessage` and, probably, `setIcon`, `setDuration` and the listener. All of those keep their signatures and results.

Some comments need updating. The file header says the builder posts itself delayed by `duration`, which is no longer true when auto mode is on. The class javadoc says the tip closes after `duration` milliseconds. The inline comment in `onStateChanged` ties the default to two seconds. I reword all three to describe the floor-and-cap rule. I also give `setDuration` a short doc comment explaining that it becomes a minimum in auto mode.

A test should check that with `autoDuration` false, the posted delay equals `duration` for messages of any length. With it true, a short message gives exactly `duration`, a 50-character message gives 4000, and a very long one is capped at 6000. Another case should set a `duration` above the cap with auto mode on and check that the delay equals that `duration`. Finally, a test should confirm that `setAutoDuration` returns the same builder, so it chains like the other setters.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief, non-cancelable tip (layout tips_dialog) with an icon and a message, and closes it
  * on a timer. The builder registers itself as a state listener. When the dialog shows, it posts
- * itself as a Runnable delayed by duration, and run dismisses the dialog if it is still showing.
+ * itself as a Runnable delayed by duration (or, with autoDuration on, by a delay that grows with
+ * the message length, never below duration and with the length part capped), and run dismisses
+ * the dialog if it is still showing.
  * When the dialog closes, it tells dismissListener. create demands both an icon and a non-empty
  * message.
  */
@@ -21,7 +23,8 @@
 import util.AnimStyles;
 
 /**
- * A short tip with an icon that closes itself after `duration` milliseconds.
+ * A short tip with an icon that closes itself after `duration` milliseconds, or, when
+ * `autoDuration` is enabled, after a time that grows with the length of the message.
  */
 public final class TipDialog {
 
@@ -40,6 +43,17 @@
         public OnDismissListener dismissListener;
         /** How long the tip stays, in milliseconds. */
         public int duration = 2000;
+        /**
+         * When true, the tip stays longer for longer messages: the delay is the message length
+         * times {@link #MILLIS_PER_CHAR}, capped at {@link #MAX_AUTO_DURATION}, but never less
+         * than {@link #duration}. Off by default, so the tip stays exactly {@link #duration}.
+         */
+        public boolean autoDuration;
+
+        /** Reading time granted per message character when autoDuration is on. */
+        private static final int MILLIS_PER_CHAR = 80;
+        /** Upper limit of the length-based delay when autoDuration is on. */
+        private static final int MAX_AUTO_DURATION = 6000;
 
         public Builder(Context context) {
             super(context);
@@ -58,8 +72,18 @@
             return this;
         }
 
+        /** Sets how long the tip stays; with autoDuration on, this is the minimum time. */
         public Builder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Lets the tip stay longer for longer messages, so they can be read before it closes.
+         * The configured duration still acts as the minimum.
+         */
+        public Builder setAutoDuration(boolean autoDuration) {
+            this.autoDuration = autoDuration;
             return this;
         }
 
@@ -88,9 +112,10 @@
         @Override
         public void onStateChanged(BluetoothRequest dialog) {
             if (dialog.isShowing()) {
-                // Each show posts a new delayed run; with the default duration of 2000, the tip
-                // closes about two seconds after it appears.
-                postDelayed(this, duration);
+                // Each show posts a new delayed run; with the default duration of 2000 and
+                // autoDuration off, the tip closes about two seconds after it appears. With
+                // autoDuration on, longer messages stay longer, up to the cap.
+                postDelayed(this, getShowDuration());
             } else if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
@@ -103,5 +128,16 @@
                 dismiss();
             }
         }
+
+        /** The delay before the tip closes, worked out from the text shown right now. */
+        private int getShowDuration() {
+            if (!autoDuration) {
+                return duration;
+            }
+            CharSequence text = messageView.getText();
+            int length = text == null ? 0 : text.length();
+            int byLength = Math.min(MAX_AUTO_DURATION, length * MILLIS_PER_CHAR);
+            return Math.max(duration, byLength);
+        }
     }
 }
